Auto-fly is only checked at the moment a player joins. If someone joins in a world that is not on the auto-fly list and later moves into one that is, by command, portal or teleport, they get no flight there, even with the betterhub.autofly permission. Players who happen to log in inside the hub get flight and everyone else does not. Auto-fly should also take effect whenever a player arrives in a listed world. It should use the same checks and settings as on join, including forced flight and the small lift.

Today the listener has a single handler, onPlayerJoin, which runs seven setup steps in order. The autoFly step reads the main config and returns early unless getEnableAutoFly is true. Otherwise it takes the joining player from the event and checks two things: that getWorldsAutoFly contains the name of the player's current world, and that the player has betterhub.autofly. If both hold, it sets allow-flight, optionally forces flying, and optionally teleports the player 1.5 blocks up. All of this runs only inside the PlayerJoinEvent, so the world check is a one-time decision made at login.

That is the gap. A hub network often has several worlds on one server, and players move between them after joining. Say the list holds "hub" and a player logs in inside "survival". At join the contains check fails and nothing happens. When the player later runs a command that sends them to "hub", no code in this listener runs again, so they stand in an auto-fly world without flight. The same player logging in directly at the hub would fly. The outcome depends on where they logged out, not on where they are.

The natural fix is to run the auto-fly step again whenever the player's world changes, which is what PlayerChangedWorldEvent reports. Bukkit fires it after the player is already in the new world, so p.getWorld().getName() inside autoFly returns the destination. The existing check therefore works unchanged. To share the logic cleanly, I change autoFly to take a Player instead of a PlayerJoinEvent. It never used anything from the event except getPlayer. onPlayerJoin then passes event.getPlayer(), and the new onPlayerChangedWorld handler does the same. The method is private, so no other class depends on its signature. The only outside use of this class is BetterHub registering it with new PlayerJoinListener(), and adding another @EventHandler method to an already registered listener needs nothing more there.

I considered repeating the whole onPlayerJoin sequence on world change, but that would be wrong. Healing, clearing inventory, resetting experience and forcing the hotbar slot are join-time resets, and running them on every world hop would wipe a player's items just for walking through a portal. The join teleport and join message also make no sense outside a join. Only auto-fly is tied to which world the player is in, so only auto-fly is repeated. A comment on the new handler says so, and the class header comment gets a sentence about the world-change behaviour so it stays accurate.

Once flight depends on the world, the obvious question is whether it should be revoked when a player leaves a listed world. I am deliberately not doing that. The join path never revokes flight either. Turning off allow-flight could also break creative-mode players, or flight that another plugin or a permission grants. Revoking is a separate decision with its own setting, and it does not belong in this step. The change only widens when flight is granted.

Some edge cases need thought. The lift from getSpawnHigherAutoFly now also applies on world change, so a player arriving at y 64 in "hub" ends up at y 65.5. This is consistent with join, and the setting exists to keep the player from landing on the floor. Teleporting inside the same world from a changed-world handler does not fire another PlayerChangedWorldEvent, so there is no loop. Some world-management plugins probably reset game mode or flight when a player enters a world. If they run after this handler, they could undo the grant, which is worth checking on a real server. On join the order is unchanged: the teleport step still runs before autoFly, so the world tested is still the one the player was sent to.

For examples, take worlds list ["hub"], auto-fly enabled, forced flight on, lift on, and a permitted player. Joining in "hub" behaves as before: allow-flight true, flying true, raised 1.5 blocks. Joining in "survival" and then moving to "hub" today leaves the player unable to fly. With the new handler they get allow-flight and flying on arrival and are raised from, say, y 70 to 71.5. Moving from "hub" to "survival" changes nothing in either version, because the contains check fails.

A test should pin down three cases. A changed-world event into a listed world grants allow-flight and, when forced flight is configured, flying. A changed-world event into an unlisted world, or by a player without betterhub.autofly, leaves flight untouched. A changed-world event never triggers the join-only steps such as clearing the inventory or healing.

@@ -2,7 +2,8 @@
  * Sets up each joining player from the main config: an optional teleport, heal, experience reset,
  * inventory clear, held-slot choice, auto-fly and removal of the join message. onPlayerJoin runs
  * these steps in a fixed order. Each step re-reads the shared config and tests its own flag, so
- * any one can be switched off alone.
+ * any one can be switched off alone. Auto-fly is also applied again whenever a player changes
+ * world, so a player who enters an auto-fly world after joining gets flight there too.
  */
 package net.wellalix.betterhub.listeners;
 
@@ -13,6 +14,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 
 public class PlayerJoinListener implements Listener {
@@ -24,8 +26,15 @@
         resetExpOnJoin(event);
         clearOnJoin(event);
         forceSelectedSlot(event);
-        autoFly(event);
+        autoFly(event.getPlayer());
         noJoinAndQuitMessages(event);
+    }
+
+    @EventHandler
+    public void onPlayerChangedWorld(PlayerChangedWorldEvent event) {
+        // Only auto-fly depends on the player's world, so only that step is repeated here; the
+        // join-time resets (heal, clear, exp, slot) must not run on every world change.
+        autoFly(event.getPlayer());
     }
 
     private void teleportOnJoin(PlayerJoinEvent e) {
@@ -81,11 +90,11 @@
         }
     }
 
-    private void autoFly(PlayerJoinEvent e) {
+    // Shared by join and world change; the world tested is the one the player is in right now.
+    private void autoFly(Player p) {
         MainConfig cfg = BetterHub.getMainConfig();
 
         if (cfg.getEnableAutoFly()) {
-            Player p = e.getPlayer();
             if (cfg.getWorldsAutoFly().contains(p.getWorld().getName()) && p.hasPermission("betterhub.autofly")) {
                 // Flight is allowed before flying is forced, since setFlying needs allow-flight to
                 // be true.
